The crosshair is drawn at the wrong height when it points at a tile with nothing on it. pinta already works out the tile's floor height plus the height of the tile beneath, but it only uses them when the tile holds an object. On an empty raised tile, or one stacked on another, the marker floats at the bare level height. It should sit on the floor it points at, just as it does over an object. Placement over objects, the horizontal centring and the drawn image must stay exactly as they are today.

pinta places the marker in two stages. First it projects the crosshair's own x and y to screen space: 48·(x−y) across and 24·(x+y) down. It lifts that by `altura * GameConfiguration.WALL_REAL_HEIGHT`, flips the sign, adds half the region height and fixed offsets of 48 and 24 + 4, and subtracts half the region width to centre the marker. Next, if `currentTile` is set, it computes `dpzcurrent` as `currentTile.getAlturaPiso() + currentTile.alturaTileUnder`. If the tile holds objects, it repeats the whole projection for the first object and adds the floor height at the object's fractional spot plus `alturaTileUnder`.

The bug is that `dpzcurrent` is computed and then never read. When the tile has no objects, the floor height and the height of the tile beneath are thrown away, and `dpycurrent` keeps the value from the bare level projection. Over an object both heights are applied. So the same tile puts the marker at two different heights depending on whether something stands on it, and on a raised empty tile the marker sits at the foot of the slope or step instead of on its surface.

The divergence comes from the projection being written out twice, with the height handling added to one copy only. The smallest fix is to add `dpzcurrent` to `dpycurrent` in an else branch. I would rather stop the duplication that let the two paths drift, though, so I move the projection into two private helpers, `projectX` and `projectY`. Both paths call them, so the fixed offsets live in one place. After that, the branch only decides which position to project and which floor height to add, and `alturaTileUnder` is added once, after the branch, for both cases. The now-unused `dx`, `dy`, `dpx`, `dpy` locals and `dpzcurrent` go away.

For the empty tile I keep the height the existing code already chose, the argument-less `getAlturaPiso()`, rather than sampling at the crosshair's own fraction. The author clearly meant that value, and the crosshair probably stands on whole tile coordinates, where a corner sample could differ from the tile's overall height. The object path keeps `getAlturaPiso(_obj.x - (int)_obj.x, _obj.y - (int)_obj.y)` unchanged.

Types need care because the helpers take parameters. `dx = (-this.y) * 48` is assigned to a float today, so the position fields are float or narrower and fit float parameters. The lift is built from `GameConfiguration.WALL_REAL_HEIGHT` and `_obj.level`, whose types I don't pin down here, and today it is applied through `dpy -=`, which narrows implicitly. I therefore declare the lift parameter as double and keep `dpy -= lift` inside the helper, so any numeric lift still compiles and yields the same float. `textureRegion.height / 2` and `width / 2` stay exactly as written, so whatever division they perform today is preserved.

Take a crosshair at (2, 1) with `altura` 0 on an empty tile whose `getAlturaPiso()` is 10 and whose `alturaTileUnder` is 0. Today the x is 48 + 48 − w/2 and the y is −72 + h/2 + 28, and the 10 is ignored. With the change the x is the same and the y is −72 + h/2 + 28 + 10, so the marker sits ten units up, on the floor. Now take the same tile with an object at (2.5, 1.5) at level 0. `projectX` gives 48·1 + 48, `projectY` gives −96 + h/2 + 28, and the fractional floor height and `alturaTileUnder` are added as before. The values match the present code exactly.

Edge cases: with `currentTile` null nothing is added, as today. With an empty tile whose floor and under-height are both zero, the result is identical to today. The pulsing `dpz` passed to `Utils.drawTexture`, the texture guard and the drawn region are untouched. `texture`, `recycle` and `reload` keep their signatures. The comparator's instanceof checks and the construction of `Crosshair` elsewhere, including the two instances in the battle rules test, are unaffected because no public member changes. The file header comment describes the object case only, so I extend it to say that an empty tile adds its own floor height and that both cases add the tile beneath. The inline comments about the 48·(x−y) projection and the fixed offsets move into the helpers, still accurate.

A test should pin down the projection helpers for a known point, e.g. (2, 1) with zero lift giving 96 across before centring. It should also show that an empty tile with a nonzero `getAlturaPiso()` now shifts the y by that amount. Drawing goes through a `SpriteBatcher`, so a unit test for pinta itself probably needs a stub batcher. The helpers are pure arithmetic apart from reading the shared region's height, which makes them the easier target.

Nothing else in the program has to change. Only the screen y of the marker over empty tiles moves, which is the correction asked for.

@@ -1,8 +1,9 @@
 /*
  * Draws the player's aiming marker on the isometric map. pinta projects its tile position to
  * screen coordinates and lifts it by the level height; when the current tile holds objects it
- * moves the marker onto the first of them, adding the floor height at that object's spot, then
- * draws the shared crosshair region through Utils.drawTexture.
+ * moves the marker onto the first of them, adding the floor height at that object's spot, while
+ * an empty tile adds its own floor height instead. Either way the height of the tile beneath is
+ * added, then the shared crosshair region is drawn through Utils.drawTexture.
  */
 package es.meltelin.rpgframework.data;
 
@@ -36,48 +37,46 @@
 		
 	}
 
+	private float projectX(float px, float py) {
+		// Screen x is 48·(x−y); for x=2, y=1 that gives 48 before the fixed offset of 48.
+		float dx = (-py) * 48;
+		return px * 48 + dx + 48;
+	}
+
+	private float projectY(float px, float py, double lift) {
+		// Screen y is 24·(x+y); for x=2, y=1 that gives 72 before the height offset and the sign
+		// flip, then fixed offsets of 24 and 4 shift from the tile origin.
+		float dpy = py * 24 + px * 24;
+		dpy -= lift;
+		dpy = -dpy;
+		dpy += UtilTextures.crosshair.textureRegion.height / 2;
+		return dpy + 24 + 4;
+	}
+
 	@Override
 	public void pinta(Object g, int altura, RectF gameRect) {
 		// Drawing waits until texture is set, though the drawn image comes from
 		// UtilTextures.crosshair.
 		if (texture != null){
-			float dx, dy, dpx, dpy;
-			// Screen x is 48·(x−y) and screen y is 24·(x+y); for x=2, y=1 that gives 48 and 72
-			// before the height offset and the sign flip.
-			dx = (-this.y) * 48;
-			dy = this.x * 24; 
-			dpx = this.x * 48 + dx;
-			dpy = this.y * 24 + dy;
-			dpy -= altura * GameConfiguration.WALL_REAL_HEIGHT;
-			dpy = -dpy;
-			dpy += UtilTextures.crosshair.textureRegion.height / 2;
-			// Fixed offsets of 48 and 28 shift from the tile origin, and half the crosshair width
-			// is subtracted so the marker is centered horizontally.
-			float dpxcurrent = dpx + 48;
-			float dpycurrent = dpy + 24 + 4;
+			// Half the crosshair width is subtracted so the marker is centered horizontally.
 			float destWidth = UtilTextures.crosshair.textureRegion.width / 2;
-			dpxcurrent = dpxcurrent - destWidth;
+			float dpxcurrent = projectX(this.x, this.y) - destWidth;
+			float dpycurrent = projectY(this.x, this.y, altura * GameConfiguration.WALL_REAL_HEIGHT);
 			if (currentTile != null){
-				float dpzcurrent = currentTile.getAlturaPiso() + currentTile.alturaTileUnder;
 				if (currentTile.objects.size() > 0){
 					// Se posiciona sobre el primer objeto del tile
 					GameObject _obj = currentTile.objects.get(0);
-					dx = (-_obj.y) * 48;
-					dy = _obj.x * 24; 
-					dpx = _obj.x * 48 + dx;
-					dpy = _obj.y * 24 + dy;
-					dpy -= _obj.level * GameConfiguration.WALL_REAL_HEIGHT;
-					dpy = -dpy;
-					dpy += UtilTextures.crosshair.textureRegion.height / 2;
-					dpxcurrent = dpx + 48;
-					dpycurrent = dpy + 24 + 4;
+					dpxcurrent = projectX(_obj.x, _obj.y) - destWidth;
+					dpycurrent = projectY(_obj.x, _obj.y, _obj.level * GameConfiguration.WALL_REAL_HEIGHT);
 					// The object's fractional position inside its tile selects the floor height at
-					// that point, then the height of the tile beneath is added.
+					// that point.
 					dpycurrent += currentTile.getAlturaPiso(_obj.x - (int)_obj.x, _obj.y - (int)_obj.y);
-					dpycurrent += currentTile.alturaTileUnder;
-					destWidth = UtilTextures.crosshair.textureRegion.width / 2;
-					dpxcurrent = dpxcurrent - destWidth;
+				} else {
+					// An empty tile lifts the marker by its own floor height.
+					dpycurrent += currentTile.getAlturaPiso();
 				}
+				// Both cases rest on the tile beneath, whose height is added last.
+				dpycurrent += currentTile.alturaTileUnder;
 			}
 			float dpz = 25f * Math.abs(System.currentTimeMillis() % (System.currentTimeMillis() / 1000) - 500) / 500f;
 			Utils.drawTexture((SpriteBatcher)g, UtilTextures.crosshair.texture, UtilTextures.crosshair.textureRegion, dpxcurrent, dpycurrent, dpz, gameRect, UtilTextures.crosshair.textureRegion.width, UtilTextures.crosshair.textureRegion.height);
